Pulling to refresh the lottery record list while an earlier request is still in flight can corrupt the list. Refresh clears the rows and starts again from page 1, but the older request (the first load or a pending load-more) still appends its page when it answers. Its completion and failure handling also still run, so the page counter and the load-more footer can be thrown off. The result is duplicated or out-of-order rows and repeated page requests. After a refresh, only the refresh and the requests that follow it should affect the list, the page number and the footer state.

Every fetch goes through getRecordList, and its callbacks write straight into shared state. onSucceed sets resultSize and appends the returned content to mList. onFail lowers page and sets resultSize to -1 when page is above 1. onEnd reads resultSize to choose between loadMoreEnd, loadMoreFail and loadMoreComplete. onRefresh resets page to 1, clears mList, notifies the adapter and starts a new fetch. Nothing cancels or marks the requests that were already running. Their callbacks cannot tell that the list they belong to has been thrown away.

The first case is a load-more that is still pending when the user refreshes. Say page is 2 and that request is out. onRefresh sets page to 1, clears mList and asks for page 1. The refresh returns 10 items, so mList holds 10 and resultSize is 10. Then the stale page-2 response arrives with 10 items and onSucceed appends them, leaving 20 rows while page is still 1. The next load-more raises page to 2 and fetches page 2 again, so those 10 records appear twice. If the stale response arrives before the refresh response, its rows even sit above page 1. The same thing happens with the initial page-1 request from initData when the user pulls to refresh before it answers: page 1 is appended twice.

Failures are just as harmful. Suppose a page-3 request is pending, the user refreshes, and then scrolls so load-more raises page to 2. If the stale page-3 request now fails, onFail sees page above 1, drops it to 1 and sets resultSize to -1. Its onEnd then calls loadMoreFail on a list that has nothing to do with that request.

The fix I want is to tag each request with the refresh cycle it belongs to. A counter field, requestGeneration, is raised at the top of onRefresh, before page is reset and the list is cleared. getRecordList copies the current value into a final local when it builds the request. Each callback compares that local with the field and leaves page, mList, resultSize and the adapter alone when they differ. For the first example under the new code, the stale page-2 response no longer matches, so mList stays at 10 rows and page stays at 1. The refresh's own onEnd has already called loadMoreComplete. The next load-more asks for page 2 exactly once.

I considered keeping a reference to the in-flight Call and cancelling it in onRefresh. That depends on how the HTTP library delivers callbacks for a cancelled call, which may still include onFail and onEnd, so the guard would be needed anyway. A counter captured at request time is self-contained and needs nothing beyond plain Java. I also thought about comparing the requested page with the current page, but that fails when a refresh is followed by load-more and the same page number is requested again.

In onFail and onEnd, the super calls still run first for stale requests. The base callback probably handles user-facing error reporting and any progress indication tied to the call, and skipping those could leave a dialog hanging. Only the list-specific work after them is skipped. In onEnd this means a stale request no longer clears the refreshing indicator or touches the footer. That is right, because the newer request's own onEnd does both once it ends. The comment that says the empty-view block runs after every request is no longer true and has to say it runs after every current request.

Edge cases: two refreshes in a row raise the counter twice, so only the second one's response is used. The first one's onEnd no longer stops the spinner, but the second one's does. Requests within one refresh cycle keep behaving exactly as today, including the page rollback in onFail and the first-page-failure behaviour described at the top of getRecordList's body. resultSize is still reset at the start of each request. Because stale callbacks never write it, the value onEnd reads always comes from the request that is ending.

A test should build the activity, start a request, trigger onRefresh and then deliver the older request's response. It should assert that mList contains only the refresh page and that page is still 1. A second case should deliver a stale failure and check that page is not lowered.

@@ -65,6 +65,12 @@
      * leaves it at 0; a failed later page sets -1.
      */
     private int resultSize = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and callbacks
+     * whose value no longer matches belong to a list that has since been cleared, so they leave
+     * page, mList, resultSize and the adapter untouched.
+     */
+    private int requestGeneration = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyLotteryRecordActivity.class));
@@ -103,9 +109,15 @@
         // Because onFail only sets -1 when page > 1, a failed first page keeps this 0 and ends
         // load-more rather than offering a retry.
         this.resultSize = 0;
+        // A response that arrives after a refresh has started belongs to the old list; it must not
+        // be appended to the new one, nor move page or resultSize.
+        final int generation = this.requestGeneration;
         ((GetRequest) EasyHttp.get(this).api(new GetMyLotteryRecordApi().setSize(10).setPage(this.page))).request(new HttpCallback<HttpData<MyLotteryRecordBean>>(this) {
 
             public void onSucceed(HttpData<MyLotteryRecordBean> httpData) {
+                if (generation != MyLotteryRecordActivity.this.requestGeneration) {
+                    return;
+                }
                 if (httpData != null && httpData.getData() != null) {
                     MyLotteryRecordActivity.this.resultSize = httpData.getData().getContent().size();
                     MyLotteryRecordActivity.this.mList.addAll(httpData.getData().getContent());
@@ -115,6 +127,9 @@
 
             public void onFail(Exception exc) {
                 super.onFail(exc);
+                if (generation != MyLotteryRecordActivity.this.requestGeneration) {
+                    return;
+                }
                 // Example: page 3 fails, page drops back to 2, and the next load-more raises it to
                 // 3 again, so the same page is asked for once more.
                 if (MyLotteryRecordActivity.this.page > 1) {
@@ -125,6 +140,11 @@
 
             public void onEnd(Call call) {
                 super.onEnd(call);
+                // The request started by the newer refresh stops the spinner and sets the footer
+                // itself, so a stale request does neither.
+                if (generation != MyLotteryRecordActivity.this.requestGeneration) {
+                    return;
+                }
                 // mSrFresh is null after the binding is unbound, so a response that arrives after
                 // the views are released does nothing here.
                 if (MyLotteryRecordActivity.this.mSrFresh != null) {
@@ -142,7 +162,7 @@
                     } else {
                         MyLotteryRecordActivity.this.mAdapter.loadMoreComplete();
                     }
-                    // Runs after every request, including refresh and load-more, and inflates a
+                    // Runs after every current request, including refresh and load-more, and inflates a
                     // fresh no-data view whenever mList is still empty.
                     if (MyLotteryRecordActivity.this.mList.size() == 0) {
                         View inflate = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
@@ -160,6 +180,8 @@
     public void onRefresh() {
         // The list is cleared and the adapter notified before the request, so old rows disappear
         // at once instead of mixing with page 1.
+        // Raising requestGeneration first makes any request still in flight drop its result.
+        this.requestGeneration++;
         this.page = 1;
         this.mList.clear();
         this.mAdapter.notifyDataSetChanged();
